The notification sounds screen shows how many sound files exist but not how much storage they use. Someone who wants to know whether a cleanup is worthwhile has to look outside the app. The delete-all confirmation is just as vague: it asks about deleting all files without saying how many or how large they are, and it appears even when there is nothing to delete. Show the total size next to the count in the title, and state the current count and total size in the delete-all confirmation. With no files, tapping delete-all should not open a confirmation.

The title is set in `showSoundFiles`, which lists the sounds directory, sorts the entries by name, turns each `File` into a `Uri` and writes "Sound Count: " followed by the number of entries. The size of a file is available from `File.length()` at that moment, but the function keeps only the `Uri` list. By the time the title is written, nothing in the function holds the information needed for a total. That is the whole cause of the gap: the data is at hand and is dropped too early.

The delete-all tap has a related weakness. It clears `currentSelectedUri` and builds a dialog with the fixed message "Do you want to delete all file?". It never looks at the directory, so the question is the same for forty files, for one file and for none. A destructive question should say what it is about to destroy, and it should not be asked when there is nothing to destroy.

I want both places to work from the same listing, so I move the directory read into `listSoundFiles`, which returns a sorted `List<File>`. It keeps the present handling of a missing directory: `listFiles` gives null, and the result is an empty list. `showSoundFiles` then takes the files as a parameter whose default value is a fresh listing. Any call without an argument still reads the directory and behaves as it does now, apart from the longer title.

I could store the count and the byte total in fields when the list is loaded and let the dialog read them. That would be less code in the tap handler, but the values could be stale. This directory belongs to `LiveNotificationSoundUtil`, so new sounds can probably arrive while the screen is open. A confirmation that says 3 files and then deletes 4 is worse than one that gives no number. Reading the directory on the tap costs one more listing, and the handler passes that result to `showSoundFiles`, so the list, the title and the dialog all agree when the dialog opens. A file that arrives while the dialog is open is still not counted, and I accept that.

For the text of the size I use `Formatter.formatShortFileSize` from the platform. It picks the unit and follows the locale, which a hand-written division by 1024 would not do. The short form is enough here, because the reader wants a sense of scale and the title has limited room. The exact output depends on the locale and the Android version, so the code should not rely on a particular string.

Take a directory with a.ogg at 300,000 bytes and b.ogg at 900,000 bytes. Under the present lines the title reads "Sound Count: 2" and the dialog asks "Do you want to delete all file?". Under the new lines the sum is 1,200,000 bytes, so on a recent Android version in English the title reads "Sound Count: 2 (1.2 MB)" and the dialog asks "Do you want to delete all 2 files (1.2 MB)?". With only a.ogg present, the dialog asks "Do you want to delete 1 file (300 kB)?", because "all 1 files" would read badly.

With an empty or missing directory, the title goes from "Sound Count: 0" to "Sound Count: 0 (0 B)". Tapping delete-all now refreshes the list and returns before any dialog is built. The refresh matters when the screen still shows rows whose files have since disappeared: the user sees the list become empty instead of a tap that seems to do nothing. One small consequence is that an existing but empty directory can no longer be removed from this screen, and that loses no sounds.

The early return comes before `currentSelectedUri` is set to null. That is safe, because the null value only matters for a dialog that is about to open, and on this path none does. On the path that does open the dialog, the field is still cleared first, so a `Uri` left from a cancelled single-file delete cannot redirect the delete-all.

A file can vanish between the listing and the size lookup. `File.length()` returns 0 for a missing file, so the sum is slightly low and nothing throws. Size lookups run on the main thread, as the listing already does, and for a folder of short sounds that is acceptable. I count only the listed entries and assume the directory is flat, which is probably true for sounds but should be checked. `DebugActivity` opens this screen with a plain intent and needs no change.

A test should fill the directory with two files of known length and compare the title with the count and the `Formatter` result for their sum. It should also add a third file after the screen has loaded, tap delete-all, and check that both the title and the message say 3. Further cases are the single-file wording and an empty directory, where no `ConfirmDialogFragment` may appear. The name order of the rows should be pinned too, since the sort moves to a new function.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the notification sounds directory, sorted by name, with a count in the title,
- * and deletes one file or the whole directory after the user confirms. onCreate inflates the
+ * Lists the files in the notification sounds directory, sorted by name, with their count and total
+ * size in the title, and deletes one file or the whole directory after the user confirms. The
+ * delete-all dialog states the same count and size. With no files it does not open, because there
+ * is nothing to confirm. onCreate inflates the
  * binding and then runs initValue, which builds the list and loads it, and then initView, which
  * wires the back and delete-all taps. currentSelectedUri is shared between the two dialog paths:
  * it holds a file when a single delete is confirmed, and it is null for delete-all.
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.ResourceIdTable
 import app.ui.binding.ActivityTestNotificationSoundBinding
@@ -23,6 +26,7 @@
 import com.melnevex.core.bnkcore.utils.extensions.getDrawableEx
 import com.melnevex.core.bnkcore.utils.extensions.getUriProvider
 import com.melnevex.core.bnkcore.utils.extensions.removeFile
+import java.io.File
 
 class TestNotificationSoundActivity : BaseActivity(), ConfirmDialogFragment.OnDialogListener {
 
@@ -66,13 +70,23 @@
             }
         }
         binding.subtitle.setOnClickListener {
+            // Files may have come or gone since the last load, so the directory is read again. The
+            // list, the title and the dialog then all describe the same files.
+            val files = listSoundFiles()
+            showSoundFiles(files)
+            if (files.isEmpty()) {
+                return@setOnClickListener
+            }
+
             // Cancel leaves the field unchanged, so a Uri left over from an earlier single-file
             // dialog is cleared here. Otherwise a confirmed delete-all would remove only that one
             // file.
             currentSelectedUri = null
+            val fileCount = if (files.size == 1) "1 file" else "all ${files.size} files"
+            val totalSize = formatTotalSize(files)
             val dialog = ConfirmDialogFragment.Builder().run {
                 title = "Delete All File"
-                message = "Do you want to delete all file?"
+                message = "Do you want to delete $fileCount ($totalSize)?"
                 negative = "Cancel"
                 positive = "Delete"
                 build()
@@ -103,16 +117,29 @@
         initView()
     }
 
-    private fun showSoundFiles() {
-        val files: MutableList<Uri> = mutableListOf()
+    /**
+     * Shows the given files in the list, and their count and total size in the title. Without an
+     * argument it reads the directory first.
+     */
+    private fun showSoundFiles(files: List<File> = listSoundFiles()) {
+        binding.title.text = "Sound Count: ${files.size} (${formatTotalSize(files)})"
+        adapter?.submitList(files.mapTo(mutableListOf<Uri>()) { it.getUriProvider(this) })
+    }
+
+    private fun listSoundFiles(): List<File> {
         val directory = LiveNotificationSoundUtil.getSoundsDirectory(this)
         // listFiles gives null when the directory is missing, which leaves an empty list and a
         // count of 0. Sorting is by file name, so "b.ogg" and "a.ogg" show as a then b.
-        directory.listFiles()?.sortedBy { it.name }?.forEach {
-            files.add(it.getUriProvider(this))
-        }
-        binding.title.text = "Sound Count: ${files.size}"
-        adapter?.submitList(files)
+        return directory.listFiles()?.sortedBy { it.name } ?: emptyList()
+    }
+
+    /**
+     * Adds up the file sizes and formats the sum with a unit for the current locale, such as
+     * "1.2 MB". A file that disappears after the listing counts as 0 bytes.
+     */
+    private fun formatTotalSize(files: List<File>): String {
+        val totalBytes = files.sumOf { it.length() }
+        return Formatter.formatShortFileSize(this, totalBytes)
     }
 
     private fun showConfirmDeleteFileDialog(uri: Uri) {
